The category picker asks the server for the whole category tree twice when it opens and again on every tap of a top-level row, just to pick out one row's children. Responses can arrive late or out of order. Quick taps can therefore leave the grid with duplicated children or with children of the wrong row. If the grid loads before the list, a child pick can crash.

The caller's current category, passed as CAT_PERENT, is read and then ignored.

The picker should load the tree once and switch rows instantly. It should open on the caller's category when one is given, and on the first row otherwise.

Today the activity starts two identical signed POST requests in onCreate. GetCategories parses the reply and appends every top-level entry to classmain_list. GetCategories1 parses the same reply and appends only getResult().get(mainposition).getSON() to subclass_list. Each tap on a list row clears subclass_list and calls GetCategories1 again, so the full tree is downloaded every time the user switches rows, only to throw away everything but one branch.

The data needed for the grid is already there after the first response. Each ResultBean in classmain_list carries its SON entries, because classmain_list is filled from the same getResult() that GetCategories1 indexes. The second request adds nothing the first one has not already delivered.

Refetching also causes real faults, not just waste. GetCategories1 reads mainposition when its response arrives, and the clear in the click handler runs when the request is sent. Suppose a tree has three rows, row 1 has children a and b, and row 2 has child c. The user taps row 1 and then row 2 before either reply comes back. The handler clears the list twice, then two replies arrive while mainposition is 2. Each reply appends c, so the grid shows c, c. The tap on row 1 never shows a and b, and the doubled child is a plain duplicate.

The two requests in onCreate can also finish in either order. If GetCategories1 finishes first, the grid fills with row 0's children while classmain_list is still empty. A tap on a child then calls classmain_list.get(mainposition) on an empty list and throws IndexOutOfBoundsException. Failures are doubled as well: a network error during start-up shows the failure toast twice, once per request.

Separately, initView calls getIntent().getStringExtra("CAT_PERENT") and drops the value. The picker is opened from both the add and the modify screens. The modify screen probably passes the parent ZD_ID that was chosen earlier, the same value this activity returns as CAT_PERENTID. The picker should then open on that parent rather than always on row 0. That still has to be checked on the caller side. The fallback keeps today's behaviour when the extra is absent or does not match.

My plan is to keep GetCategories as the single request. After a successful parse, it works out the starting row, binds the list and fills the grid itself. Filling the grid becomes a small local method, showSubClass. It clears subclass_list, copies the SON entries of classmain_list.get(mainposition) into it and binds a new GoodsSubAdapter, as GetCategories1 did. The list click handler calls it in place of the clear and refetch. GetCategories1 goes away entirely, because nothing else needs it. A second helper, findPerentPosition, scans classmain_list for the entry whose getZD_ID() equals the stored extra. It returns 0 when the extra is null or nothing matches.

I considered keeping GetCategories1 and only guarding it against stale replies, for example with a request counter so that only the newest response is applied. That would fix the duplicates but still download the whole tree on every tap. It would also leave the start-up ordering crash and the doubled toasts in place. Working from the data already held is both simpler and correct by construction, because no response can arrive after the selection has moved. I also prefer reading the children from classmain_list over keeping a second copy of the parsed model in a field. The list already is the tree, and one source of truth avoids the two drifting apart.

Ordering inside the success branch matters. mainposition is set from findPerentPosition before the adapter is built. setSelectItem(mainposition) is called on the new GoodsMainAdapter so the highlighted row matches the grid, and setSelection scrolls the list so a preselected row further down is visible. showSubClass runs last, so the grid is never populated while classmain_list is empty. That removes the crash path for a child tap. Today the highlight is only set on tap, and the adapter probably starts with no row marked. With this change, row 0 is marked on open even without an extra. That is a small visible difference, and it is intended, since the grid already shows row 0's children.

showSubClass must tolerate two edge cases that GetCategories1 did not handle. If the reply holds no top-level entries, mainposition stays 0 and indexing would throw. The helper checks mainposition against classmain_list.size() and simply leaves the grid empty. A top-level entry may also come back with a null SON list, since Gson-style parsing leaves absent arrays null. The helper only adds the entries when getSON() is non-null, so such a row shows an empty grid instead of crashing in addAll.

The wire format does not change. The body is the same head with fkey, method and paraname, built the same way from today's date. Callers still receive CAT_PERENTID, CAT_SONID and CAT_SONName with RESULT_OK. The code and msg fields keep being set by GetCategories. code1 and msg1 are package-visible fields, and I leave them declared so nothing in the package that might read them breaks. Their comment has to say they are no longer written. mainposition also stays package-visible under the same name.

The file's comments describe the two-request design in several places, and each of them has to be rewritten. They are the header block, the comments on classmain_list, subclass_list and mainposition, the note in onCreate about the two requests finishing in either order, and the comment in the click handler about clearing before GetCategories1 appends. The GetCategories javadoc also needs to say that it now marks the selected row and fills the grid. The grid click comment, which says both lists must be loaded, stays true and is left alone.

Here is the preselection with the same three-row example. The caller passes CAT_PERENT equal to row 2's ZD_ID. Today the picker opens with row 0's children in the grid and the extra ignored. After the change, findPerentPosition returns 2, row 2 is marked and scrolled into view, and the grid shows c. Picking c returns row 2's ZD_ID as CAT_PERENTID. If the extra is an id that no longer exists, or the add screen passes nothing, the result is 0, and the picker opens on row 0 as it does today.

The quick double tap now behaves cleanly. Tapping row 1 shows a and b at once. Tapping row 2 clears and shows c, and no network call is involved either time. Opening the screen makes one request and shows at most one failure toast.

A test should pin down several things. Only one request is made for the whole session. A row tap replaces the grid contents rather than appending to them. With a mocked reply of three rows, the preselection maps a matching CAT_PERENT to its index, and a missing or unknown value maps to 0. An empty result, or a row with a null SON list, leaves the grid empty without throwing. A child pick after load returns the parent id of the selected row.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-level category picker and returns the chosen child category to the caller as an
  * activity result. The left list holds the top-level categories and the grid holds the children of
- * the selected one. Both levels come from the same signed POST request. GetCategories sends it
- * once to fill classmain_list, and GetCategories1 sends it again, keeping only the SON entries of
- * the top-level item at mainposition. mainposition is the state the two share: a tap on the list
- * updates it, empties subclass_list and refetches, and a tap on the grid reads both lists to build
- * the result Intent.
+ * the selected one. Both levels come from one signed POST request: GetCategories sends it once,
+ * fills classmain_list with the top-level entries, each of which carries its own SON entries, and
+ * opens on the top-level item whose ZD_ID the caller passed as CAT_PERENT, or on the first one.
+ * mainposition is the selected top-level index: a tap on the list updates it and rebuilds
+ * subclass_list from the loaded entry without any further request, and a tap on the grid reads
+ * both lists to build the result Intent.
  */
 package com.example.easyspeed.activity.goods;
 
@@ -54,23 +55,30 @@
     private GoodsMainAdapter goodsMainAdapter;
     private GoodsSubAdapter goodsSubAdapter;
     /**
-     * Top-level categories. Only GetCategories fills this list, and a child pick reads it at
-     * mainposition.
+     * Top-level categories, each holding its SON entries. Only GetCategories fills this list; the
+     * grid is rebuilt from it and a child pick reads it at mainposition.
      */
     private List<GoodsClassModel.ResultBean> classmain_list;
     /**
-     * Children of the selected top-level category. The list click handler empties it before each
-     * refetch, because GetCategories1 appends to it.
+     * Children of the selected top-level category. showSubClass empties and refills it from
+     * classmain_list whenever the selection changes.
      */
     private  List<GoodsClassModel.ResultBean.SONBean> subclass_list;
 
     /**
-     * Index into classmain_list of the selected top-level item, starting at the first.
-     * GetCategories1 reads it when its response arrives, not when the request is sent.
+     * ZD_ID of the top-level category the caller passed as CAT_PERENT, or null when none was
+     * passed. It decides which row the picker opens on.
+     */
+    private String perentId;
+
+    /**
+     * Index into classmain_list of the selected top-level item. It starts at the first item and is
+     * moved to the caller's category once the list has loaded, if that category is present.
      */
     int mainposition = 0;
     /**
-     * Last response code and message, kept separately for each of the two requests.
+     * Last response code and message of the category request. code1 and msg1 are no longer set,
+     * since the tree is fetched only once.
      */
     String code,msg,code1,msg1;
 
@@ -80,10 +88,8 @@
         setContentView(R.layout.goods_class_main);
         initView();
         Listener();
-        // Both requests are asynchronous and may finish in either order. Each one fills its own
-        // list and adapter independently of the other.
+        // One request loads the whole tree; the grid is filled from it once the list is bound.
         GetCategories();
-        GetCategories1();
     }
 
     private void initView() {
@@ -96,7 +102,7 @@
         classmain_list = new ArrayList<>();
         subclass_list = new ArrayList<>();
 
-        getIntent().getStringExtra("CAT_PERENT");
+        perentId = getIntent().getStringExtra("CAT_PERENT");
     }
 
     private void Listener() {
@@ -111,10 +117,9 @@
                 goodsMainAdapter.setSelectItem(position);
                 mainposition = position;
                 goodsMainAdapter.notifyDataSetInvalidated();
-                // Clearing first matters because GetCategories1 appends with addAll. Without it,
-                // the grid would show the previous category's children followed by the new ones.
-                subclass_list.clear();
-                GetCategories1();
+                // The children come from the entry already loaded, so the grid switches at once and
+                // no late response can fill it for a row that is no longer selected.
+                showSubClass();
             }
         });
 
@@ -156,8 +161,9 @@
 
 
     /**
-     * Fetches the category tree, appends its top-level entries to classmain_list and binds a new
-     * GoodsMainAdapter to the list. onCreate calls it once, so the list holds a single copy.
+     * Fetches the category tree, appends its top-level entries to classmain_list, binds a new
+     * GoodsMainAdapter to the list with the starting row marked, and fills the grid with that
+     * row's children. onCreate calls it once, so the list holds a single copy.
      */
     private void GetCategories() {
 
@@ -206,10 +212,17 @@
                         if (code.equals("01")) {
                             GoodsClassModel goodsClassModel = AbJsonUtil.fromJson(resultgoodslist, GoodsClassModel.class);
                             classmain_list.addAll(goodsClassModel.getResult());
+                            mainposition = findPerentPosition();
 
                             goodsMainAdapter  = new GoodsMainAdapter(GoodsClassActivity.this,classmain_list);
+                            goodsMainAdapter.setSelectItem(mainposition);
                             classmain_listview.setAdapter(goodsMainAdapter);
                             goodsMainAdapter.notifyDataSetChanged();
+                            classmain_listview.setSelection(mainposition);
+
+                            // The grid is filled only after the list, so a child pick always finds
+                            // its parent in classmain_list.
+                            showSubClass();
 
                         }else {
 
@@ -243,84 +256,40 @@
     }
 
     /**
-     * Sends the same request as GetCategories but keeps only the SON list of the top-level entry
-     * at mainposition. It then binds a new GoodsSubAdapter to the grid.
-     */
-    private void GetCategories1() {
-
-        SimpleDateFormat sdf =   new SimpleDateFormat( "yyyyMMdd" );
-        String date = sdf.format(new Date());
-        String paraname = "getCategories";
-        String method = "getCategories";
-        String fkey = paraname + date + ",easyspeed,";
-        String jsonparaname = "{\n" +
-                "   \"head\" : {\n" +
-                "      \"fkey\" : \""+ Md5Utils.getMD5Str(fkey)+"\",\n" +
-                "      \"method\" : \""+method+"\",\n" +
-                "      \"paraname\" : \""+paraname+"\"\n" +
-                "   }\n" +
-                "}";
-
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("request",jsonparaname);
-        HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, Urls.GetCategoriesURL, params, new RequestCallBack<String>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-
-                if (responseInfo.result.contains("{")) {
-
-                    try {
-
-                        String resultgoodslist = responseInfo.result;
-                        JSONObject obj = new JSONObject(resultgoodslist);
-                        code1 = obj.getString("code");
-                        msg1 = obj.getString("msg");
-
-                        if (code1.equals("01")) {
-                            GoodsClassModel goodsClassModel = AbJsonUtil.fromJson(resultgoodslist, GoodsClassModel.class);
-                            // Indexes the freshly parsed result with mainposition, so the grid
-                            // shows whichever item is selected when the response arrives. For
-                            // example, tapping row 2 sets mainposition to 2, and this line appends
-                            // getResult().get(2).getSON().
-                            subclass_list.addAll(goodsClassModel.getResult().get(mainposition).getSON());
-
-                            goodsSubAdapter  = new GoodsSubAdapter(GoodsClassActivity.this,subclass_list);
-                            classsub_girdview.setAdapter(goodsSubAdapter);
-                            goodsSubAdapter.notifyDataSetChanged();
-
-                        }else {
-
-                            ShowToast.showLong(GoodsClassActivity.this,"获取失败");
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-
-                    ShowToast.showLong(GoodsClassActivity.this,"网络数据获取失败···");
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-
-                ShowToast.showLong(GoodsClassActivity.this,"获取行业分类失败");
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-
-            }
-        });
-
-
+     * Returns the index in classmain_list of the entry whose ZD_ID equals the CAT_PERENT extra.
+     * Falls back to the first row when no extra was passed or no entry matches.
+     */
+    private int findPerentPosition() {
+
+        if (perentId == null) {
+            return 0;
+        }
+        for (int i = 0; i < classmain_list.size(); i++) {
+            if (perentId.equals(classmain_list.get(i).getZD_ID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces subclass_list with the SON entries of the top-level entry at mainposition and binds
+     * a new GoodsSubAdapter to the grid. No request is sent; the entries come from classmain_list.
+     * An empty tree or an entry without SON entries leaves the grid empty.
+     */
+    private void showSubClass() {
+
+        subclass_list.clear();
+        if (mainposition < classmain_list.size()) {
+            GoodsClassModel.ResultBean mainItem = classmain_list.get(mainposition);
+            if (mainItem.getSON() != null) {
+                subclass_list.addAll(mainItem.getSON());
+            }
+        }
+
+        goodsSubAdapter  = new GoodsSubAdapter(GoodsClassActivity.this,subclass_list);
+        classsub_girdview.setAdapter(goodsSubAdapter);
+        goodsSubAdapter.notifyDataSetChanged();
     }
 
 }
